When a device-state reply carries a voltage that is not a number, such as the text "null", the whole update is lost: neither the refresh message nor the state broadcast goes out, although the other values in the reply are good. An unreadable voltage should count as "0" and the update should go through as usual. Readings that are numeric must be treated exactly as they are today.

The voltage check calls Double.parseDouble on fragment.voltage directly, twice in one condition. If the text is not numeric, the first call throws NumberFormatException. As the comment there says, that is caught further down, so message 1 is never posted and no broadcast follows. One bad reading therefore holds back everything else in the reply. That is out of proportion, because voltage is not even among the broadcast extras. The field is also left holding the unreadable text, because it is what the check has just tried to parse.

Speed, just above, already falls back to "0" when it is missing, and I want voltage to behave in the same spirit. Comparing only with the exact text "null" would be the closest copy of that pattern, but an empty string or any other non-numeric text would still throw and lose the update. Catching the parse failure itself covers all of them. I keep that catch tight around the parse, in a small private method, so that it cannot hide a failure in any other part of the reply. The method takes the text and returns the text to store, which also means the value is parsed once instead of twice.

For the fallback I choose "0" over "60" or the previous reading. "60" is what a small non-zero reading turns into, so using it here would present a missing value as a real one. Keeping the previous reading would show old data as if it were current. "0" already passes through the present condition untouched, so whatever reads the field should be able to cope with it; how the screen presents a zero voltage still has to be checked in MainFragment, which creates this callback for its state request.

With voltage "null", the present lines throw, the field stays "null" and nothing is sent. With the new lines the field becomes "0", message 1 is posted and the code goes on to the broadcast. With "3.7", both versions store "60", since 3.7 is below 10 and not zero. "12.5" and "0" keep their original text in both. A negative number also still becomes "60", because the comparison itself is the same; I leave that alone, as the question here is only about text that does not parse.

A test should pin down that a reply with result "1" and voltage "null" stores "0" and still leads to message 1 and the broadcast, and that an empty voltage does the same. Beside that it should hold the numeric cases steady: "3.7" gives "60", "10" stays "10" because the bound is strict, and "0" and "12.5" are unchanged. A reply with no voltage key at all is a different matter, since this conversion only sees text that has already been read, and I do not touch that case.

@@ -72,14 +72,8 @@
                     fragment.speed = "0";
                 }
                 System.out.println((new StringBuilder("\u9632\u76d7\u5668\u8fde\u63a5\u72b6\u6001  ")).append(fragment.networkStatus).toString());
-                // non-zero readings below 10 are replaced by a fixed value of 60
-                if (Double.parseDouble(fragment.voltage) < 10D && Double.parseDouble(fragment.voltage) != 0.0D)
-                {
-                    // Example: "3.7" becomes "60", while "0" and "12.5" are kept. Non-numeric
-                    // voltage text throws NumberFormatException, which is caught below, so no
-                    // message or broadcast follows.
-                    fragment.voltage = "60";
-                }
+                // An unreadable voltage must not hold back the rest of the update.
+                fragment.voltage = usableVoltage(fragment.voltage);
                 fragment.handler.obtainMessage(1).sendToTarget();
                 // All extras are strings taken from the fields just set, latitude and longitude
                 // included. Voltage, satellite and todayDistance are not sent.
@@ -122,6 +116,27 @@
         }
     }
 
+    // Returns the voltage text to store. Non-zero readings below 10 are replaced by a fixed value
+    // of 60. Example: "3.7" becomes "60", while "0" and "12.5" are kept.
+    private static String usableVoltage(String text)
+    {
+        double reading;
+        try
+        {
+            reading = Double.parseDouble(text);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            // "null", an empty string and any other non-numeric text count as no reading.
+            return "0";
+        }
+        if (reading < 10D && reading != 0.0D)
+        {
+            return "60";
+        }
+        return text;
+    }
+
     public void onFailure(Throwable throwable, String s)
     {
         super.onFailure(throwable, s);
